If the saved component position config contains JSON that no longer decodes, reading it throws, and so does saving either orientation. Since a save fails before it writes anything, the bad value stays in the store and the user can never get a position saved again.

A damaged value should not lock the store. An orientation that can still be read should be returned and should survive a save of the other one. If nothing usable is left, loading should give null, as it does when nothing is stored, and the next save should replace the bad value. The stored format must stay as it is.

The position config for both orientations lives under positionConfigKey as one JSON string. loadUserPositionConfig passes that string to gson.fromJson, and both save methods do the same before they build the new value. None of the three calls handles a decoding failure. The only fallback is the elvis operator in the save methods, and it covers a null result, which Gson gives for a missing or empty string. A string that is present but does not fit OrientationComponentPositionConfig makes Gson throw JsonSyntaxException instead.

The save path is the worse half. The read happens inside the saveToPreferences block, ahead of the assignment to preferences[positionConfigKey], so the exception leaves the block before the new JSON is stored. The one operation that could replace the bad string therefore depends on that string being good. On the load side the exception is raised in the loadFromPreferences lambda and probably reaches whoever collects the flow, although how that base class function treats exceptions still has to be checked.

Such a string does not need a broken disk. The likeliest source is probably a model whose shape differs between the version that wrote the value and the version that reads it, for example a member that used to be a string and is now an object. In that situation the preferences file itself is healthy, so a DataStore corruption handler would not help: it reacts to a file that cannot be read, not to a string whose content Gson rejects. The handling has to sit where the JSON is decoded.

The simplest cure would be to catch the exception and return null. That unlocks the store, but it throws away more than necessary. The save methods take care to replace one orientation and keep the other, and a bad landscape value would then silently cost the user a perfectly good portrait value on the next save. So I want a second step: when the string does not decode as a whole, read it as a JsonObject, test each member by itself, and decode only the members that pass.

To test a member, I put it alone into a fresh JsonObject and decode that as OrientationComponentPositionConfig. I could instead fetch the members called landscape and portrait and decode each as ComponentPositionConfig, but that would repeat the JSON names here, and they could differ from the Kotlin property names if the model or the Gson instance maps them. Letting Gson match the names keeps that knowledge in one place. The cost is a few extra small decodes, and only for a string that has already failed.

Take the stored string {"landscape":"x","portrait":{}}. Today loading throws, because Gson finds a string where ComponentPositionConfig needs an object, and saving a new landscape value throws for the same reason. With the new decoding, the landscape member fails its test and the portrait member passes, so loading gives a config with landscape null and portrait set. Saving landscape then starts from that config and writes both orientations, after which the string decodes normally again.

Now take the stored string not json. Today it also throws in all three methods. In the new code it fails as a config and then fails as a JsonObject, so the decoder returns null. Loading gives null, and a save falls back to OrientationComponentPositionConfig(null, null) and overwrites the string. I return null as well when the salvaged config has neither orientation, as with {"landscape":"x"}, so that a damaged value with nothing usable looks the same to a reader as an empty store.

I catch JsonParseException, the parent of JsonSyntaxException, because a custom deserializer may throw the parent type directly. I do not catch anything broader, since other failures are not about the stored text. Strings that decode today take the first branch and give the same result as before, and the gson.toJson call that writes the value stays untouched, so the format does not change. Loading does not repair the stored string either; only a save writes. The opening comment says that null means nothing has been saved, so it needs to change too.

A test should store each of these strings directly under the key user-position-config. It should pin that loading the first gives only the portrait value, that saving landscape on top of it keeps that portrait value, that the mirrored case works for a damaged portrait, and that not json loads as null and is replaced by the next save. A valid string with both orientations should still load in full. One limit remains: an orientation is kept or dropped as a unit, so a single bad field inside it loses that whole orientation.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's component position config for each orientation as one JSON string in a
  * Preferences DataStore, with Gson converting it both ways. loadUserPositionConfig maps the stored
- * string to an object through loadFromPreferences, giving null when nothing has been saved. Each
+ * string to an object through loadFromPreferences, giving null when nothing usable is stored. Each
  * save method reads the current JSON and falls back to a config with both orientations null. It
  * then replaces only its own orientation and writes the whole object back, so saving landscape
- * keeps any saved portrait value and vice versa.
+ * keeps any readable portrait value and vice versa. JSON that does not decode as a whole is read
+ * member by member, so a damaged orientation is dropped without losing the other one, and the next
+ * save replaces the damaged text.
  */
 package com.valtanex.sdk.data.repositories.config
 
@@ -17,6 +19,9 @@
 import com.valtanex.sdk.data.api.models.config.OrientationComponentPositionConfig
 import com.valtanex.sdk.data.repositories.common.PreferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -43,15 +48,13 @@
 
     override suspend fun loadUserPositionConfig(): Flow<OrientationComponentPositionConfig?> =
         loadFromPreferences { preferences ->
-            preferences[positionConfigKey]?.let { gson.fromJson(it, OrientationComponentPositionConfig::class.java) }
+            preferences[positionConfigKey]?.let { decodePositionConfig(it) }
         }
 
     override suspend fun saveComponentPositionConfigForLandscape(componentConfig: ComponentPositionConfig) {
         saveToPreferences { preferences ->
-            val config = gson.fromJson(
-                preferences[positionConfigKey],
-                OrientationComponentPositionConfig::class.java
-            ) ?: OrientationComponentPositionConfig(null, null)
+            val config = preferences[positionConfigKey]?.let { decodePositionConfig(it) }
+                ?: OrientationComponentPositionConfig(null, null)
 
             preferences[positionConfigKey] = gson.toJson(
                 config.copy(
@@ -63,10 +66,8 @@
 
     override suspend fun saveComponentPositionConfigForPortrait(componentConfig: ComponentPositionConfig) {
         saveToPreferences { preferences ->
-            val config = gson.fromJson(
-                preferences[positionConfigKey],
-                OrientationComponentPositionConfig::class.java
-            ) ?: OrientationComponentPositionConfig(null, null)
+            val config = preferences[positionConfigKey]?.let { decodePositionConfig(it) }
+                ?: OrientationComponentPositionConfig(null, null)
 
             preferences[positionConfigKey] = gson.toJson(
                 config.copy(
@@ -76,6 +77,39 @@
         }
     }
 
+    private fun decodePositionConfig(json: String): OrientationComponentPositionConfig? =
+        try {
+            gson.fromJson(json, OrientationComponentPositionConfig::class.java)
+        } catch (e: JsonParseException) {
+            salvagePositionConfig(json)
+        }
+
+    /**
+     * Decodes only the members that are readable by themselves. Gives null when the text is not a
+     * JSON object or when no orientation is left.
+     */
+    private fun salvagePositionConfig(json: String): OrientationComponentPositionConfig? =
+        try {
+            val readable = JsonObject()
+            gson.fromJson(json, JsonObject::class.java).entrySet()
+                .filter { (name, value) -> isReadableMember(name, value) }
+                .forEach { (name, value) -> readable.add(name, value) }
+
+            gson.fromJson(readable, OrientationComponentPositionConfig::class.java)
+                .takeIf { it.landscape != null || it.portrait != null }
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun isReadableMember(name: String, value: JsonElement): Boolean =
+        try {
+            val member = JsonObject().apply { add(name, value) }
+            gson.fromJson(member, OrientationComponentPositionConfig::class.java)
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
+
     private companion object {
         const val dataStoreName = "buff-user-config"
     }
